The quote dropdown always draws its opened rows with the same layout as the closed selection, and calling the standard setDropDownViewResource on the adapter changes nothing. A layout set that way should be used for the opened rows, while adapters that never set one look as they do today.

PaymentQuotesExposedAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give the opened list its own row layout. The value passed to it is kept by the base class, but the getDropDownView override here always hands layoutRes to createViewFromResource. The call is therefore accepted and silently has no effect. A compact closed field and roomier list rows cannot be combined, even though the API suggests that they can.

I want the adapter to honour that existing method instead of taking another constructor parameter. A parameter would leave two ways to state the same thing, one of which would still do nothing. ArrayAdapter offers no public getter for its dropdown resource, so I override setDropDownViewResource, pass the value on to super and keep a copy in a private property. That property starts as layoutRes, and getDropDownView reads it. The constructor signature does not change, so CardSelectorViewHolder, which constructs this adapter, still compiles as it is.

Take an adapter whose layoutRes is 101. After setDropDownViewResource(202), getDropDownView with a null convertView passes 101 to createViewFromResource today, and it will pass 202. Without that call it passes 101 both before and after. The header is still set to GONE in the dropdown rows in either case, because the apply block after binding stays. A caller that already sets a dropdown resource would start to see it take effect, which is the point of the change, but any such call still has to be checked for a suitable layout.

The class comment says that layoutRes needs a LinearLayout root because of the cast in createViewFromResource. The same now holds for a dropdown layout, so the comment has to say so. The resource should also be set before the list is first opened, since a recycled row probably keeps the layout it was inflated from. A test should set two distinguishable layouts and check that getDropDownView inflates the second, then check that it falls back to layoutRes when none is set, with exposed_header hidden both times.

@@ -18,7 +18,8 @@
 
 /**
  * layoutRes must name a layout whose root is a LinearLayout, because createViewFromResource casts
- * to that type.
+ * to that type. The same holds for a layout given to setDropDownViewResource, which should be
+ * called before the dropdown is first opened.
  */
 class PaymentQuotesExposedAdapter(
     context: Context,
@@ -26,6 +27,19 @@
     private val dropDownList: List<DropDownItem>
 ) :
     ArrayAdapter<DropDownItem>(context, layoutRes, dropDownList) {
+    /**
+     * Layout of the dropdown rows. It is layoutRes until setDropDownViewResource names another.
+     */
+    private var dropDownLayoutRes: Int = layoutRes
+
+    /**
+     * Keeps a copy of the resource because ArrayAdapter has no getter for it.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutRes = resource
+    }
+
     override fun getItem(position: Int): DropDownItem = dropDownList[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,7 +52,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindData(
             dropDownList[position],
-            createViewFromResource(convertView, parent, layoutRes)
+            createViewFromResource(convertView, parent, dropDownLayoutRes)
         ).apply {
             findViewById<TextView>(R.id.exposed_header)?.visibility = View.GONE
         }
